When importing passwords from CSV, a double quote in the middle of an unquoted value is treated as if it opened or closed quoting. A password such as pa"ss loses its quote, and everything up to the next quote is swallowed, including commas and following rows. Logins are then merged silently, or the whole import fails.

A quote should delimit a value only when it opens one, with leading whitespace still allowed. Any other quote outside a quoted section, including after the closing quote, should stay in the value. Properly quoted values must read as today, and one that never closes must still give Error.

The scanner in readRows keeps one boolean, inQuotes, and any lone double quote flips it, wherever in the field that quote stands. The comment beside that branch says so openly. A comma or line break only ends a field while inQuotes is false, so one stray quote in ordinary text changes how everything after it is split. That is the cause of the problem: the scanner knows whether it is between quotes, but not whether the field was ever opened by one.

Take a header url,username,password followed by the rows x.com,ann,pa"ss and y.com,bob,q"w. Under the present lines the quote after pa turns inQuotes on, so ss, the line break and y.com,bob,q are all appended to the same field. The quote after q turns it off again, and w is appended. The result is a single data row whose third field is pass, a line break and y.com,bob,qw. The first password is wrong, the second login has disappeared, and nothing signals it, because the number of quotes is even.

If only the first of those rows is present, the count is odd. The scan reaches the end with inQuotes still true, the require fails, and the whole file becomes Error because of one character in one password. A field such as 5""6 is damaged more quietly: the first quote switches quoting on, the second switches it off, and the value becomes 56. For passwords, a value that is silently altered is arguably worse than a failed import, since the user finds out only at the next login.

What the scanner needs is its position within the current field. I want three states: the start of a field, where a quote may open quoting; inside a quoted section; and literal text, where a quote is an ordinary character. An unquoted field becomes literal at its first non-whitespace character, and a quoted field becomes literal once its closing quote is read. Those two situations need the same treatment from then on, so a fourth state for "after the closing quote" would add nothing.

A smaller fix would be to keep inQuotes and let a quote open quoting only while field is empty. That mishandles whitespace before the quote: a field written as a space followed by "ann,b" currently yields a space and ann,b, and it would start splitting at the comma. Testing the buffer for blankness would cover that, but it would also let quoting reopen after a quoted section that was itself empty or blank. An explicit state says what is meant and does not infer it from the buffer's content.

The state has to return to the start whenever a field ends, and a field ends in three places today: at a comma, at a line break, and after the loop for a last row without a trailing newline. Each of them repeats row.add(field.toString()), and two of them also clear the buffer by hand. Adding a reset to each copy invites forgetting one, which would leave the next field literal and break its opening quote. I therefore put ending a field and ending a row into two local functions and call them from all three places.

With the new rules, the two-row example gives two data rows, with pa"ss and q"w as their third fields. The letter p already makes the field literal, so the quote is appended and the line break ends the row. The value 5""6 comes through as 5""6. The properly quoted form "a""b" still gives a"b, because the doubled-quote rule inside a quoted section is unchanged, and commas and line breaks inside quotes are still appended.

One malformed shape changes its result as well. For "ab"c"d" the present lines drop every quote and give abcd. In the new version the first closing quote ends quoting for good, so the value is abc"d". I think that is the consistent reading, since a quote that opens nothing is then data wherever it stands. Text directly after a closing quote is still kept, as it is now. A quote that truly begins an unquoted value remains ambiguous, and I leave it as an opening quote, because that is how CSV defines it.

The unterminated check stays with the same message and now asks whether the scan ended in the quoted state. The existing test that expects Error for a row with x.com,"ann,pw keeps its meaning, because that quote stands at the start of its field and never closes. The test with the header a,b contains no quotes at all, so the new states do not affect it. The condition for adding a last row also stays, so a trailing newline still adds no extra row.

Tests should pin down the two-row case with exact values, a single row containing one stray quote, the doubled quote in unquoted text, and text with quotes after a closing quote. I would also cover a quoted field with a leading space, and a quoted field that follows a literal one both across a comma and across a CRLF, since those would reveal a missing state reset. The class comments need to state the rule too, because "unterminated quote" no longer describes every odd quote.

@@ -1,7 +1,7 @@
 /*
  * Splits CSV text into rows with a quote-aware scanner, then maps columns by header name into
- * GoogleCsvLoginCredential values, all on the IO dispatcher. Any exception, such as an
- * unterminated quote, becomes Error.
+ * GoogleCsvLoginCredential values, all on the IO dispatcher. Any exception, such as a quoted
+ * field that never closes, becomes Error.
  */
 package com.calrotro.autofill.impl.importing
 
@@ -15,6 +15,8 @@
 /**
  * Parses the CSV that Google Password Manager exports: a header row naming the columns, then one
  * login per row. Fields may be quoted; a quoted field may hold commas, line breaks and doubled quotes.
+ * Only a quote at the start of a field, after optional whitespace, opens quoting. A quote further
+ * into an unquoted field, or after the closing quote, is part of the value.
  */
 @ContributesBinding(AppScope::class)
 class GooglePasswordManagerCsvCredentialParser @Inject constructor(
@@ -51,35 +53,64 @@
         val rows = mutableListOf<List<String>>()
         var row = mutableListOf<String>()
         val field = StringBuilder()
-        var inQuotes = false
+        var state = FieldState.START
         var i = 0
+
+        fun endField() {
+            row.add(field.toString())
+            field.clear()
+            state = FieldState.START
+        }
+
+        fun endRow() {
+            endField()
+            rows.add(row)
+            row = mutableListOf()
+        }
+
         while (i < csv.length) {
             val c = csv[i]
             when {
                 // Inside quotes, two quotes in a row add one literal quote and skip the second.
-                inQuotes && c == '"' && csv.getOrNull(i + 1) == '"' -> { field.append('"'); i++ }
-                // A lone quote toggles quoted mode anywhere in a field, not only at its start.
-                c == '"' -> inQuotes = !inQuotes
-                !inQuotes && c == ',' -> { row.add(field.toString()); field.clear() }
-                !inQuotes && (c == '\n' || c == '\r') -> {
+                state == FieldState.QUOTED && c == '"' && csv.getOrNull(i + 1) == '"' -> { field.append('"'); i++ }
+                // A lone quote closes the quoted section; it cannot be reopened in the same field.
+                state == FieldState.QUOTED && c == '"' -> state = FieldState.LITERAL
+                state == FieldState.QUOTED -> field.append(c)
+                state == FieldState.START && c == '"' -> state = FieldState.QUOTED
+                c == ',' -> endField()
+                c == '\n' || c == '\r' -> {
                     // CRLF is consumed as a single line break, so it does not produce an extra
                     // empty row.
                     if (c == '\r' && csv.getOrNull(i + 1) == '\n') i++
-                    row.add(field.toString()); field.clear()
-                    rows.add(row); row = mutableListOf()
+                    endRow()
                 }
-                else -> field.append(c)
+                else -> {
+                    field.append(c)
+                    // Leading whitespace is kept, but a quote after it may still open the field.
+                    if (!c.isWhitespace()) state = FieldState.LITERAL
+                }
             }
             i++
         }
-        require(!inQuotes) { "unterminated quoted field" }
+        require(state != FieldState.QUOTED) { "unterminated quoted field" }
         // Text after the last line break forms a final row. A trailing newline leaves field and
         // row empty, so no extra row is added.
         if (field.isNotEmpty() || row.isNotEmpty()) {
-            row.add(field.toString())
-            rows.add(row)
+            endRow()
         }
         return rows
+    }
+
+    /** Where the scanner stands within the current field. */
+    private enum class FieldState {
+        /** Only whitespace read so far, so a quote opens a quoted section. */
+        START,
+
+        /** Between the quotes, where commas and line breaks belong to the value. */
+        QUOTED,
+
+        /** In unquoted text or past the closing quote, where a quote is an ordinary character. */
+        LITERAL,
     }
 
     companion object {
